Adding or fetching several receipts by id currently means one request per receipt, and a single non-2xx reply throws out of the caller's loop, so the remaining receipts are never sent. Please let callers add or fetch a whole set of ids in one go and learn, per id, what succeeded and what the server refused. If the connection fails or the server answers 401, the run should stop and report the cause, the results so far and the ids still unfinished. Repeated ids should be sent once. The existing endpoints must behave exactly as before.

The receipt interface is uneven about how many receipts one call can cover. exportUsersReceipts takes an array of ids in a single request, while addReceiptById posts to a route that carries one id. Anyone who holds several ids to add therefore has to write a loop around the single endpoint. Fetching by id has the same shape, because getReceiptById also handles one receipt per request.

The loop is awkward because of the failure rule in the header comment: calls that return a model directly make Retrofit throw an HttpException on a non-2xx reply. That is reasonable for one receipt. In a loop, however, the first refused receipt ends everything unless the caller catches the exception for each id, and the replies already received are lost unless the caller kept them somewhere outside the loop. For adding, this matters more than for fetching, since the receipts before the failure have already been posted.

Take the ids A, B and C, where the server answers 404 for B. With a plain loop over addReceiptById, A is added, B throws, and C is never sent. With the new addReceiptsById, completed holds the replies for A and C, rejected maps B to its HttpException, unfinished is empty and stopCause is null. The caller can then tell the user exactly which receipt did not go through.

Not every failure belongs to one receipt. An IOException means the connection is in trouble, and a 401 means the shared authorization header is not accepted, so going on would most likely repeat the same failure for each remaining id. In both cases I stop and return what I have. If B fails with an IOException in the same example, completed holds A, unfinished is the list of B and C, and stopCause is that exception. I return the cause instead of rethrowing it, because throwing would discard the reply for A, which is the very loss I want to avoid.

The failed id has to come first in unfinished, since it has no usable result. For a POST there is a subtlety: after an IOException the request may still have reached the server, with only the reply lost. The client cannot decide that, so the comment on ReceiptBatchResult says so and leaves the decision about resending to the caller. Other exceptions, such as a runtime exception from the converter or the cancellation of the coroutine, are deliberately not caught. Cancellation in particular must keep propagating, and it does, because it is neither an HttpException nor an IOException.

I could put the loop into the interface as methods with bodies, but Retrofit implements the interface itself and needs an HTTP annotation on each method it implements. Whether a Kotlin method body ends up as a real default method depends on compiler settings, and support for default methods also depends on the Android version. Extension functions on ReceiptService avoid both questions. The client is created with create(ReceiptService::class.java) and held by the provider as a ReceiptService, so the extensions work on that same client with no change to how it is built.

A new batch route would be neater on the wire, but I have no basis for assuming that the server offers one, so the functions only repeat requests that already exist. I also considered sending them concurrently. Sequential calls suit this better: stopping on a lost connection or a 401 is only meaningful if the later requests have not started yet, and the order of results follows the order of ids without extra work. The price is a longer total time for large sets, which I accept.

Repeated ids need a rule, because the results are keyed by id. With A given twice, a naive loop would post A twice, and the second reply would overwrite the first or show up as a refusal next to a success. I apply distinct before the loop, so A is sent once and appears in exactly one of completed, rejected or unfinished. An empty collection sends nothing and yields an empty result with no stopCause.

Both functions share one private helper, runForEachReceipt, so the stopping rule exists in one place. addReceiptsById passes the same isSelfGenerated and vendorCustomerId to every call, and nulls still go through addReceiptById, so they are left out of the URL as its comment describes. The signatures of the existing endpoints stay as they are, which means current callers compile and get the same results and exceptions. The comments at the top and on the interface need a sentence each, so that a reader knows where the multi-request operations live and that they report a refusal instead of throwing it.

A test can use a fake ReceiptService that answers by id and records the calls. It should pin down that a 404 in the middle does not stop the later ids, that a 401 and an IOException both stop the run with the failed id first in unfinished, and that nothing after that id is sent. It should also check that a duplicated id leads to one call, that the results keep the given order, and that a CancellationException still escapes.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for listing, fetching, adding, annotating, deleting and exporting receipts,
  * each authorized by a header string the caller supplies. Calls that return Response<...> leave
  * status checks to the caller. Calls that return a model directly make Retrofit throw an
- * HttpException on a non-2xx reply.
+ * HttpException on a non-2xx reply. The extension functions at the end add or fetch several
+ * receipts and report a refused one in a ReceiptBatchResult instead of throwing.
  */
 package de.melvafen.melvafen_android_sdk.base.services
 
@@ -10,6 +11,7 @@
 import de.melvafen.melvafen_android_sdk.base.models.receipt.receipt.Receipt
 import de.melvafen.melvafen_android_sdk.base.models.receipt.receipt.SafeParsableReceiptList
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -20,6 +22,22 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.io.IOException
+import java.net.HttpURLConnection
+
+/**
+ * Outcome of calling one endpoint for several receipt ids, in the order the ids were given.
+ *
+ * A non-2xx reply lands in [rejected]. If [stopCause] is set, the run ended early and [unfinished]
+ * starts with the id whose call failed. After an IOException that request may still have reached
+ * the server.
+ */
+internal class ReceiptBatchResult<T>(
+    val completed: Map<String, T>,
+    val rejected: Map<String, HttpException>,
+    val unfinished: List<String>,
+    val stopCause: Exception?
+)
 
 /**
  * API service interface for Melvafen receipt-related operations.
@@ -27,6 +45,9 @@
  *
  * This interface defines the contract for receipt-related requests,
  * leveraging Retrofit for HTTP communication.
+ *
+ * Every member is a single request. Operations that take several requests are extension functions
+ * below, since Retrofit needs an HTTP annotation on each method it implements.
  */
 internal interface ReceiptService {
 
@@ -44,7 +65,7 @@
 
     /**
      * Retrofit leaves a query parameter out of the URL when its value is null, so both flags are
-     * optional.
+     * optional. Use [addReceiptsById] to add several receipts with the same flags.
      */
     @POST("receipt/{id}")
     suspend fun addReceiptById(
@@ -94,3 +115,45 @@
         @Body receiptIds: Array<String>
     ): Response<Unit>
 }
+
+/** Adds each receipt with its own request, passing the same flags every time. */
+internal suspend fun ReceiptService.addReceiptsById(
+    token: String,
+    receiptIds: Collection<String>,
+    isSelfGenerated: Boolean?,
+    vendorCustomerId: String?
+): ReceiptBatchResult<ReceiptAddedResponse> = runForEachReceipt(receiptIds) { id ->
+    addReceiptById(token, id, isSelfGenerated, vendorCustomerId)
+}
+
+/** Fetches each receipt with its own request. */
+internal suspend fun ReceiptService.getReceiptsById(
+    token: String,
+    receiptIds: Collection<String>
+): ReceiptBatchResult<Receipt> = runForEachReceipt(receiptIds) { id -> getReceiptById(token, id) }
+
+/**
+ * Runs the calls one after another, once per distinct id. A lost connection or a 401 would most
+ * likely hit every remaining id as well, so either one ends the run.
+ */
+private suspend fun <T> runForEachReceipt(
+    receiptIds: Collection<String>,
+    call: suspend (String) -> T
+): ReceiptBatchResult<T> {
+    val ids = receiptIds.distinct()
+    val completed = LinkedHashMap<String, T>()
+    val rejected = LinkedHashMap<String, HttpException>()
+    for ((index, id) in ids.withIndex()) {
+        try {
+            completed[id] = call(id)
+        } catch (e: HttpException) {
+            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return ReceiptBatchResult(completed, rejected, ids.drop(index), e)
+            }
+            rejected[id] = e
+        } catch (e: IOException) {
+            return ReceiptBatchResult(completed, rejected, ids.drop(index), e)
+        }
+    }
+    return ReceiptBatchResult(completed, rejected, emptyList(), null)
+}
